The crash analyzer wrapper repeats the fully qualified names of its two target classes as string literals in every entry point. Each entry point also copies the same try/catch-and-warn block around its reflective call. A typo in one of those copies compiles cleanly and only shows up as a warning in the trace log at runtime. Adding another entry point means copying the boilerplate again. I want each target class named once and the failure handling defined once. Every public method must keep its current signature, its results, its null-on-failure behaviour and its log tag.

Today each of the six public static methods follows the same pattern. It opens a try block and calls ReflectUtil.invokeMethod with a class-name literal, a method-name literal, a Class array, a null receiver and an Object array. It catches Throwable and passes it to LoggerFactory.getTraceLogger().warn with the tag "CrashAnalyzerWrapper". The string "com.alipay.mobile.common.logging.util.crash.CrashAnalyzer" appears four times. The PersistenceAbnormalAnalyzer name appears twice. The tag literal appears six times.

Because the whole point of this class is to avoid a compile-time reference to the analyzers, the compiler cannot check these strings. A slip in any one copy silently turns that entry point into a no-op that logs a warning. Nothing else points to the slip, and the five correct copies make it easy to miss in review. The duplication is the real weakness here. It is not cosmetic, because the strings are the only link to the targets.

I want to state each class name once as a private constant, keep the tag in one constant, and move the reflective call plus its catch into a single private helper. Each public method then only names the target class constant, the method name, the parameter types and the arguments. Those four things are what actually differ between entry points.

The one method that does not fit a plain "call and forget" helper is getNebulaXCrashInfo. It casts the returned Object to String inside the try. The method comment promises that a non-String result, which makes the cast throw, is caught and gives null. If the helper simply returned Object and the caller cast it, a ClassCastException would escape the public method. That would break the comment and the contract.

I could keep a second try/catch in getNebulaXCrashInfo. But that reintroduces exactly the duplication I am removing. Instead the helper takes the expected result type as a Class<T> and performs resultType.cast(result) inside its own try. Class.cast throws ClassCastException for a non-null value of the wrong type, just as the language cast does. It returns null for null, so the behaviour matches.

For the void entry points I pass Object.class as the result type and ignore the return. Object.class accepts anything, so a target method that happened to return a value would still never trigger a warning. Today's void wrappers ignore the return value too, so this keeps that exactly. I considered Void.class, which reads more naturally. But it would start throwing, and logging, if a target ever returned something non-null, and that would be a behaviour change.

I keep the helper parameters as the raw Class[] and Object[] the file already uses rather than varargs. markNebulaXEnable deliberately passes null for both the parameter types and the arguments, and its comment says so. With varargs, a bare null argument would be ambiguous and would need a cast to mean the same thing. With a plain array parameter I can pass null, null and the comment stays literally true. The receiver stays null inside the helper, since every target is static. That is the only receiver value used today, so it need not be a parameter.

Two examples show the helper changes nothing. First, suppose getNebulaXCrashInfo is called and CrashAnalyzer returns the String "abc". Today the cast succeeds and "abc" comes back. Under the helper, String.class.cast("abc") returns "abc" as well. Second, suppose the target returns an Integer 5. Today the (String) cast throws ClassCastException, the catch logs it under "CrashAnalyzerWrapper", and the method falls through to return null. Under the helper, String.class.cast throws the same exception type inside the helper's try, it is logged under the same tag, and the helper returns null. If the class cannot be found, ReflectUtil probably throws from the lookup. That is caught in the helper and logged the same way, and the void wrappers return normally exactly as before.

The header comment and the method comments need checking against the new shape. The header still holds. Every public method still catches any Throwable from the lookup or the call and logs it as a warning, now through one shared path. A renamed class still only shows up in the log, since this change does not add any compile-time binding. The exact-match note on analyzeJavaCrash is still true, because the Class array is unchanged. The getNebulaXCrashInfo note is still true for the reasons above. I add a short comment on the helper so that the cast-inside-try detail is explained where it lives.

No new imports are needed. Context, Map, ReflectUtil and LoggerFactory are already imported, and Class.cast is in the standard library. The public method names, parameter lists and return types all stay as they are. The reflective method-name strings and parameter arrays are copied unchanged into the new calls, so the targets resolve to the same methods.

A test should pin down the observable contract rather than the structure. It should check four things. First, each void wrapper returns normally when the target class is absent. Second, getNebulaXCrashInfo returns null in that case. Third, it returns the target's String unchanged when present. Fourth, it returns null rather than throwing when the target returns a non-String. Each failure should produce a warn call with the tag "CrashAnalyzerWrapper". Checking that tag in the test also guards the single constant against drift.

The edge case I am most careful about is generic erasure in the helper. resultType.cast returns T, and the helper's declared return is T. For the void callers T is Object and the value is discarded. For getNebulaXCrashInfo T is String, so the public method can return the helper's result directly with no unchecked cast. The null path at the end of the helper is assignable to any T.

@@ -15,35 +15,34 @@
 
 public class CrashAnalyzerWrapper {
 
+    private static final String TAG = "CrashAnalyzerWrapper";
+
+    private static final String CRASH_ANALYZER =
+        "com.alipay.mobile.common.logging.util.crash.CrashAnalyzer";
+
+    private static final String PERSISTENCE_ABNORMAL_ANALYZER =
+        "com.alipay.mobile.common.logging.util.crash.PersistenceAbnormalAnalyzer";
+
     /**
      * The parameter-type array must match the target's signature exactly (Context plus three
      * Strings), or the method lookup fails.
      */
     public static void analyzeJavaCrash(Context context, String exceptionName, String exceptionMsg, String maxStack) {
-        try {
-
-            ReflectUtil.invokeMethod(
-                "com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                "analyzeJavaCrash",
-                new Class[] {Context.class, String.class, String.class, String.class},
-                null,
-                new Object[] {context, exceptionName, exceptionMsg, maxStack});
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", throwable);
-        }
+        invokeStatic(
+            CRASH_ANALYZER,
+            "analyzeJavaCrash",
+            new Class[] {Context.class, String.class, String.class, String.class},
+            new Object[] {context, exceptionName, exceptionMsg, maxStack},
+            Object.class);
     }
 
     public static void analyzeNativeCrash(Context context, String logPath) {
-        try {
-            ReflectUtil.invokeMethod(
-                "com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                "analyzeNativeCrash",
-                new Class[] {Context.class, String.class},
-                null,
-                new Object[] {context, logPath});
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", throwable);
-        }
+        invokeStatic(
+            CRASH_ANALYZER,
+            "analyzeNativeCrash",
+            new Class[] {Context.class, String.class},
+            new Object[] {context, logPath},
+            Object.class);
     }
 
     /**
@@ -51,29 +50,21 @@
      * native variant below does the same.
      */
     public static void checkPersistenceAbnormalJava(Map<String, String> record, String triggerTime) {
-        try {
-            ReflectUtil.invokeMethod(
-                "com.alipay.mobile.common.logging.util.crash.PersistenceAbnormalAnalyzer",
-                "checkPersistenceAbnormalJava",
-                new Class[] {Map.class, String.class},
-                null,
-                new Object[] {record, triggerTime});
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", throwable);
-        }
+        invokeStatic(
+            PERSISTENCE_ABNORMAL_ANALYZER,
+            "checkPersistenceAbnormalJava",
+            new Class[] {Map.class, String.class},
+            new Object[] {record, triggerTime},
+            Object.class);
     }
 
     public static void checkPersistenceAbnormalNative(Map<String, String> record, String triggerTime) {
-        try {
-            ReflectUtil.invokeMethod(
-                "com.alipay.mobile.common.logging.util.crash.PersistenceAbnormalAnalyzer",
-                "checkPersistenceAbnormalNative",
-                new Class[] {Map.class, String.class},
-                null,
-                new Object[] {record, triggerTime});
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", throwable);
-        }
+        invokeStatic(
+            PERSISTENCE_ABNORMAL_ANALYZER,
+            "checkPersistenceAbnormalNative",
+            new Class[] {Map.class, String.class},
+            new Object[] {record, triggerTime},
+            Object.class);
     }
 
     /**
@@ -81,36 +72,46 @@
      * the cast throw, is caught and gives null.
      */
     public static String getNebulaXCrashInfo(Context context) {
-        try {
-            Object blackBoxCrash = ReflectUtil.invokeMethod(
-                "com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                "getNebulaXCrashInfo",
-                new Class[] {Context.class},
-                null,
-                new Object[] {context});
-
-            return (String) blackBoxCrash;
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", throwable);
-        }
-
-        return null;
+        return invokeStatic(
+            CRASH_ANALYZER,
+            "getNebulaXCrashInfo",
+            new Class[] {Context.class},
+            new Object[] {context},
+            String.class);
     }
 
     /**
      * A no-argument call, so the parameter types and the arguments are both null.
      */
     public static void markNebulaXEnable() {
+        invokeStatic(
+            CRASH_ANALYZER,
+            "markNebulaXEnable",
+            null,
+            null,
+            Object.class);
+    }
+
+    /**
+     * Invokes the named static method and casts its result to resultType inside the same try, so
+     * any Throwable from the lookup, the call or the cast is logged as a warning and gives null.
+     */
+    private static <T> T invokeStatic(String className, String methodName, Class[] parameterTypes,
+                                      Object[] args, Class<T> resultType) {
         try {
-            ReflectUtil.invokeMethod(
-                "com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                "markNebulaXEnable",
+            Object result = ReflectUtil.invokeMethod(
+                className,
+                methodName,
+                parameterTypes,
                 null,
-                null,
-                null);
+                args);
+
+            return resultType.cast(result);
         } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", throwable);
+            LoggerFactory.getTraceLogger().warn(TAG, throwable);
         }
+
+        return null;
     }
 
 }
